The support mail started from building selection carries only a recipient and a subject saying that buildings are missing. Support therefore has to write back to learn which email was searched and whether anything came up. The draft should already state, in short English lines, the email last looked up and how many buildings were found, or that none were loaded. Without any lookup, the draft should stay as it is.

handleSupportClick builds an ACTION_SENDTO intent with two extras, EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to the view. The subject comes from support_subject_cant_see_my_buildings, so the mail is about a lookup whose details the presenter has already handled: handleInitBuildings receives emailDetail, passes it to getBuildingsByEmail and gets the list back. It keeps neither, so by the time the user asks for help there is nothing left to quote. The address matters because a typo in it, or a second address, is a likely reason for a missing building, and the sender of the mail may well differ from the address that was searched.

I remember the two facts in the presenter: the email when a lookup starts, and the number of buildings when it succeeds. Passing them through handleSupportClick would also work, but that changes the contract and the view for data that already passes through here. The body goes into EXTRA_TEXT, next to the existing extras, rather than into the mailto: URI, which keeps the URI bare and avoids encoding the address by hand. The labels are plain English because support reads them. A localized sentence would need a new string resource, and the user can still edit the draft before sending it.

The count needs some care. Starting a lookup resets it to null, so a failed or still pending request is never described with a number stored before it started. A failure only reaches Timber.e in this subscriber, so the body says "not loaded" in that case, which is different from a real zero. If two lookups overlap, a late answer for the first address must not be recorded against the second, so the count is stored only when emailDetail still equals the remembered email. What the view shows in that overlap stays as it is today; that is a separate question.

Take a lookup for some address that returns three buildings, followed by a tap on support. Today the intent has a recipient, a subject and no text. With the change it also has a text of two lines, "Email: " followed by that address and "Buildings found: 3". If the lookup returns an empty list, the second line reads "Buildings found: 0", and if the request fails it reads "Buildings found: not loaded". If support is tapped before any lookup, no EXTRA_TEXT is set and the intent matches today's.

Tests should pin those four cases by capturing the intent given to sendMailToSupport, and should check that recipient and subject are unchanged. One more case is worth having: a success followed by a failing lookup for another address, which must show the new address and "not loaded". The constructor keeps its parameters, so the generated factory that calls it still compiles. Some mail apps may ignore EXTRA_TEXT; the user then simply gets the draft they get now.

@@ -31,6 +31,11 @@
 ) : SelectBuildingContract.Presenter {
 
     private var view: SelectBuildingContract.View? = null
+
+    // Details of the latest building lookup, quoted in the support mail. The count is null until
+    // that lookup succeeds.
+    private var lookupEmail: String? = null
+    private var lookupBuildingsCount: Int? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: the bound view must implement SelectBuildingContract.View or this throws
@@ -67,11 +72,18 @@
     }
 
     override fun handleInitBuildings(emailDetail: String) {
+        lookupEmail = emailDetail
+        lookupBuildingsCount = null
+
         // The request is wrapped with the view's default progress handling before subscribing.
         authRepository.getBuildingsByEmail(emailDetail)
             .withDefaultProgressObserver(view)
             .subscribe(
                 { buildings: List<SignupBuildingEntity> ->
+                    // A late answer for an earlier email must not be counted for the current one.
+                    if (emailDetail == lookupEmail) {
+                        lookupBuildingsCount = buildings.size
+                    }
                     if (buildings.isNotEmpty()) {
                         view?.setBuildings(buildings)
                     } else {
@@ -87,7 +99,7 @@
         view?.let { view ->
             val mailToIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a bare mailto: URI restricts the chooser to email apps; the
-                // recipient and subject travel as extras.
+                // recipient, subject and body travel as extras.
                 data = Uri.parse("mailto:")
                 // EXTRA_EMAIL expects a String array, hence the single-element array.
                 putExtra(
@@ -98,9 +110,19 @@
                     Intent.EXTRA_SUBJECT,
                     context.getString(R.string.support_subject_cant_see_my_buildings)
                 )
+                // Without a lookup there is nothing to quote, so the body is left out.
+                buildSupportMailBody()?.let { body -> putExtra(Intent.EXTRA_TEXT, body) }
             }
 
             view.sendMailToSupport(mailToIntent)
         }
     }
+
+    // The labels are read by the support team, so they are not localized.
+    private fun buildSupportMailBody(): String? {
+        return lookupEmail?.let { email ->
+            val buildingsFound = lookupBuildingsCount?.toString() ?: "not loaded"
+            "Email: $email\nBuildings found: $buildingsFound"
+        }
+    }
 }
